The effect tests pin down each filter at only one setting and mostly one channel, so several behaviours that users see are unchecked. Lowering brightness is never tested, so it is not known to clamp at 0. Nothing shows that a grey picture stays grey through the channel-neutral filters. Nothing checks that the filters keep the picture size. Reflection is only tried on one square image. Snow is never tried on a picture with nothing light in it. The tests should state these behaviours so that a regression in any filter fails loudly.

The test class calls the filters of a plain EffectActivity instance on tiny synthetic bitmaps. The colour test samples one pixel per half of an 8×8 two-colour image and compares every RGB channel. The kernel test looks at the red channel of a 50-to-200 grey step. The random test counts changed pixels. The reflection test checks one square case. The final loop runs every effect through an input-untouched and null-input check.

Each of those tests looks at one narrow view of its effect. Brightness is only tried at +20, so the lower clamp is never exercised. With rgb(200,120,60) and rgb(30,90,250) as input, a brightness of −40 should turn red 30 into 0 and not −10, and blue 250 into 210. No line says so. Colour depth is only tried with a step of 32. Colour filter and brightness are never tried at their neutral settings, where the output should equal the input.

The blur and sharpen loops read only `Color.red` at row 4. A blur or sharpen that mixed channels, or handled green differently from red, would pass. The edge bitmap is pure grey, so every filter that treats the three channels alike should return a picture whose pixels all have equal red, green and blue. That is a cheap check that covers the whole image, not one sample, so I state it for all pixels of every channel-neutral filter in a new test.

In that new test I leave out boost, sepia and tint because they favour particular channels. I leave out flea and snow because they are random. The remaining filters are greyscale, gamma, colour filter, depth, brightness, blur, sharpen, mean removal, smooth, emboss and engrave. I build their outputs on `edge` in one `Map.ofEntries`, since `Map.of` tops out at ten pairs. Then I loop over every pixel with a message that names the effect and the position. The five per-pixel colour filters also have to keep each half flat and keep the dark half darker. For example, brightening by 20 gives 70 against 220. Depth with a step of 32 must land 50 on 64, the only multiple of 32 within 16, and 200 on 192. Both halves of that check hold under the existing rules, so the ordering assertion is consistent with what the colour test already demands.

I add an `isGrey` helper so that this new test, the kernel loops and the existing greyscale assertion all use one definition. Swapping the existing three-way equality for the helper keeps the same condition. It is a rename of an expression and does not loosen anything.

For emboss and engrave, the test only asserts the flat-area grey at column 0. A kernel that turned everything into 127 or 95 would pass. I keep those exact assertions, read from locals so that each filter runs once. I add that at least one of columns 3 and 4, on either side of the step, must differ from the flat value, because otherwise the edge has vanished. I use "at least one" because the kernel's direction decides which side responds, and I do not want to pin a direction the code does not promise.

For the colour filters I add brightness −40 with `Math.max(0, in - 40)`, colour filter at 1.0 and brightness at 0 as identities, and depth with a step of 64. The existing depth rule is "a multiple of the step or 255, within half a step". At 64 that means red 30 may become 0, which is 30 off, but not 64, which is 34 off. Blue 250 may become 255 but not 192. These follow the rule the comment already states, with the numbers changed, so I am not inventing new semantics.

The random test never checks output dimensions. A snow or flea that returned a wrong-sized bitmap would only fail on an out-of-range `getPixel`, and only if it were smaller. I add an `assertSameSize` helper and call it for both outputs after the pixel loop. The existing snow rule only allows light pixels to change. So on a 64×64 image made entirely of grey 30, which is the dark value the current test already proves is left alone, snow must change nothing. I check that pixel by pixel, in the same style as the counting loop, rather than with `sameAs`. The test should not depend on the bitmap config that snow picks.

The reflection test only tries an 8×8 square. In that case width and height are equal, and 8 + 4 + 4 cannot tell "half the height" from "half the width". I add a second test over two rectangles cut from `colours` with `Bitmap.createBitmap(colours, 0, 0, w, h)`: 8 wide by 6 tall, and 4 wide by 8 tall. The rule from the existing comment, original plus a 4-pixel gap plus half the height, gives 6 + 4 + 3 = 13 rows at width 8, and 8 + 4 + 4 = 16 rows at width 4. A reflection sized from the width would give 6 + 4 + 4 = 14 for the first and 8 + 4 + 2 = 14 for the second, so both cases catch that mix-up. I pick even heights on purpose so I do not have to decide how an odd half rounds. The top part must still be the unchanged picture, checked with `sameAs` as before.

In the catch-all loop, I keep the existing assertion that the result is non-null and the input is untouched. I hold the result in a local so that I can also assert it has the input's size for every effect except reflection, which has its own size tests. The condition names the `"reflect"` key directly. That is the only entry that legitimately grows the picture, and the map keys are already the failure messages.

I also extend `all()` with `darken` (brightness −40) and `depth64` (step 64). The new settings then go through the same untouched-input, flag-stays-1, null-returns-null-and-sets-2 contract as the rest. The loop does not depend on map order, so more entries are harmless.

Nothing existing is dropped or weakened. The colour, kernel, random and reflection assertions all stay as they are, and the new ones sit beside them. The class comment currently lists only the checks that exist today, so I update it to mention the grey-preservation test, the extra settings, the rectangular reflections and the size check. That way it stays true.

The edge cases I watch are these. The lower clamp at 0 is reached by red 30 − 40. The upper value 255 is allowed by the depth rule for blue 250. A reflection size that a square image cannot distinguish is covered by the two rectangles. A kernel filter's border pixels at columns 0 and 7 must still be grey, because whatever padding it uses applies equally to all channels. None of the new calls need anything beyond the filters the class already calls, `Bitmap.createBitmap` with a source rectangle, and `Color` accessors, so no new imports are required.

@@ -2,9 +2,12 @@
  * Tests of EffectActivity's bitmap filters, calling them directly on a plain instance with tiny
  * synthetic bitmaps. halves builds two-colour test images, and eachChannel compares each RGB
  * channel of input and output at one pixel per half. Colour effects are checked per channel and
- * kernel effects at a grey step. Random effects are checked by counting changed pixels, and
- * reflection by its size. A last test checks that every effect leaves its input unchanged, returns
- * null on null input, and sets int_effect_chk from 1 to 2 in that case.
+ * kernel effects at a grey step, including a lowered brightness, neutral settings and a coarser
+ * colour depth. Every effect that treats the channels alike must keep the grey step grey in every
+ * pixel. Random effects are checked by counting changed pixels and by size, and reflection by its
+ * size on square and rectangular pictures. A last test checks that every effect leaves its input
+ * unchanged, keeps its size (reflection aside), returns null on null input, and sets
+ * int_effect_chk from 1 to 2 in that case.
  */
 package com.bradania.diwaliframesdual;
 
@@ -42,6 +45,21 @@
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++) bmp.setPixel(x, y, x < size / 2 ? a : b);
         return bmp;
+    }
+
+    /**
+     * True if the pixel's red, green and blue channels are all equal, as for any shade of grey.
+     */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /**
+     * Fails with the given message unless out has the same width and height as in.
+     */
+    private static void assertSameSize(String message, Bitmap in, Bitmap out) {
+        assertEquals(message, in.getWidth(), out.getWidth());
+        assertEquals(message, in.getHeight(), out.getHeight());
     }
 
     /**
@@ -76,10 +94,20 @@
         // Halving uses integer division, so 200 must become 100 and 125 would have to become 62.
         eachChannel(fx.doColorFilter(colours, 0.5, 0.5, 0.5), (c, in, out) -> assertEquals(in / 2, out));
         eachChannel(fx.doBrightness(colours, 20), (c, in, out) -> assertEquals(Math.min(255, in + 20), out));
+        // Lowering brightness clamps at 0 just as raising it clamps at 255: red 30 becomes 0, not
+        // -10, while blue 250 becomes 210.
+        eachChannel(fx.doBrightness(colours, -40), (c, in, out) -> assertEquals(Math.max(0, in - 40), out));
+        // Factors of 1 and an offset of 0 must leave every channel exactly as it was.
+        eachChannel(fx.doColorFilter(colours, 1.0, 1.0, 1.0), (c, in, out) -> assertEquals(in, out));
+        eachChannel(fx.doBrightness(colours, 0), (c, in, out) -> assertEquals(in, out));
         // Each output must be a multiple of 32 (or 255) and within 16 of the input. For example,
         // 200 may become 192 (off by 8) but not 224 (off by 24).
         eachChannel(fx.decreaseColorDepth(colours, 32),
                 (c, in, out) -> assertTrue((out % 32 == 0 || out == 255) && Math.abs(out - in) <= 16));
+        // A coarser step of 64 follows the same rule within 32: red 30 may become 0 (off by 30)
+        // but not 64 (off by 34), and blue 250 may become 255 but not 192.
+        eachChannel(fx.decreaseColorDepth(colours, 64),
+                (c, in, out) -> assertTrue((out % 64 == 0 || out == 255) && Math.abs(out - in) <= 32));
         // Type 1, 2 or 3 boosts red, green or blue by 40 percent, clamped at 255, and leaves the
         // other channels alone. Red 200 becomes 255, capped from 280, and blue 60 becomes 84.
         // boosted is a fresh local on each pass so the lambda can capture it.
@@ -91,7 +119,7 @@
         Bitmap grey = fx.doGreyscale(colours), sepia = fx.createSepiaToningEffect(colours, 1, 0.5, 0.5, 0.0);
         for (int x = 0; x < 8; x += 4) {
             int g = grey.getPixel(x, 0), s = sepia.getPixel(x, 0);
-            assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+            assertTrue(isGrey(g));
             assertTrue(Color.red(s) > Color.blue(s) && Color.green(s) > Color.blue(s));
         }
     }
@@ -104,6 +132,8 @@
             assertEquals(50, Color.red(out.getPixel(0, 4)));
             assertTrue(Color.red(out.getPixel(3, 4)) > 50);
             assertTrue(Color.red(out.getPixel(4, 4)) < 200);
+            // The step is grey, so blurring it must give grey across the whole row, not only red.
+            for (int x = 0; x < 8; x++) assertTrue(isGrey(out.getPixel(x, 4)));
         }
         // Sharpening overshoots at the step instead: the dark side dips below 50 and the light
         // side climbs above 200, while column 0 stays at 50.
@@ -111,11 +141,43 @@
             assertEquals(50, Color.red(out.getPixel(0, 4)));
             assertTrue(Color.red(out.getPixel(3, 4)) < 50);
             assertTrue(Color.red(out.getPixel(4, 4)) > 200);
+            for (int x = 0; x < 8; x++) assertTrue(isGrey(out.getPixel(x, 4)));
         }
         // On a flat area these two kernels yield fixed greys, so exact colours are asserted at
         // column 0.
-        assertEquals(Color.rgb(127, 127, 127), fx.emboss(edge).getPixel(0, 4));
-        assertEquals(Color.rgb(95, 95, 95), fx.engrave(edge).getPixel(0, 4));
+        Bitmap emboss = fx.emboss(edge), engrave = fx.engrave(edge);
+        assertEquals(Color.rgb(127, 127, 127), emboss.getPixel(0, 4));
+        assertEquals(Color.rgb(95, 95, 95), engrave.getPixel(0, 4));
+        // At the step itself each kernel must leave its flat grey on at least one side, or the
+        // edge would vanish from the result.
+        assertTrue(emboss.getPixel(3, 4) != Color.rgb(127, 127, 127) || emboss.getPixel(4, 4) != Color.rgb(127, 127, 127));
+        assertTrue(engrave.getPixel(3, 4) != Color.rgb(95, 95, 95) || engrave.getPixel(4, 4) != Color.rgb(95, 95, 95));
+    }
+
+    @Test
+    public void uniformEffectsKeepAGreyStepGreyAndInOrder() {
+        // These effects treat red, green and blue alike, so a grey picture must come back grey in
+        // every pixel. Boost, sepia and tint favour some channels and flea and snow are random, so
+        // they are left out.
+        Map<String, Bitmap> outs = Map.ofEntries(Map.entry("grey", fx.doGreyscale(edge)),
+                Map.entry("gamma", fx.doGamma(edge, 0.6, 0.6, 0.6)), Map.entry("filter", fx.doColorFilter(edge, 0.5, 0.5, 0.5)),
+                Map.entry("depth", fx.decreaseColorDepth(edge, 32)), Map.entry("bright", fx.doBrightness(edge, 20)),
+                Map.entry("blur", fx.applyGaussianBlur(edge)), Map.entry("sharpen", fx.sharpen(edge, 11.0)),
+                Map.entry("mean", fx.applyMeanRemoval(edge)), Map.entry("smooth", fx.smooth(edge, 30.0)),
+                Map.entry("emboss", fx.emboss(edge)), Map.entry("engrave", fx.engrave(edge)));
+        for (Map.Entry<String, Bitmap> e : outs.entrySet())
+            for (int y = 0; y < 8; y++)
+                for (int x = 0; x < 8; x++)
+                    assertTrue(e.getKey() + " at " + x + "," + y, isGrey(e.getValue().getPixel(x, y)));
+        // The colour effects work pixel by pixel, so each half stays flat and the dark half stays
+        // darker than the light one: brightening by 20 gives 70 against 220, for example.
+        for (String name : new String[]{"grey", "gamma", "filter", "depth", "bright"}) {
+            Bitmap out = outs.get(name);
+            for (int y = 0; y < 8; y++)
+                for (int x = 0; x < 8; x++)
+                    assertEquals(name, out.getPixel(x < 4 ? 0 : 4, 0), out.getPixel(x, y));
+            assertTrue(name, Color.red(out.getPixel(0, 0)) < Color.red(out.getPixel(4, 0)));
+        }
     }
 
     @Test
@@ -139,6 +201,14 @@
         }
         assertTrue(fleaChanged > 0 && fleaChanged < 64 * 64);
         assertTrue(snowChanged > 0);
+        assertSameSize("flea", src, flea);
+        assertSameSize("snow", src, snow);
+        // A picture made only of the dark grey gives snow nothing light to whiten, so every pixel
+        // must come back unchanged.
+        Bitmap dark = halves(Color.rgb(30, 30, 30), Color.rgb(30, 30, 30), 64), darkSnow = fx.applySnowEffect(dark);
+        assertSameSize("snow on dark", dark, darkSnow);
+        for (int y = 0; y < 64; y++)
+            for (int x = 0; x < 64; x++) assertEquals(dark.getPixel(x, y), darkSnow.getPixel(x, y));
     }
 
     @Test
@@ -152,6 +222,20 @@
     }
 
     @Test
+    public void reflectionOfARectangleKeepsItsWidthAndAddsHalfItsHeight() {
+        // On a square the width and height cannot be told apart, so two rectangles are used: 8x6
+        // must give 6 + 4 + 3 = 13 rows and 4x8 must give 8 + 4 + 4 = 16 rows, each at its own
+        // width, with the picture itself unchanged on top.
+        for (int[] size : new int[][]{{8, 6}, {4, 8}}) {
+            int w = size[0], h = size[1];
+            Bitmap part = Bitmap.createBitmap(colours, 0, 0, w, h), out = fx.applyReflection(part);
+            assertEquals(w, out.getWidth());
+            assertEquals(h + 4 + h / 2, out.getHeight());
+            assertTrue(Bitmap.createBitmap(out, 0, 0, w, h).sameAs(part));
+        }
+    }
+
+    @Test
     public void everyEffectLeavesItsInputAndFailsToNullWithFlag() {
         // A private copy, so sameAs can show afterwards that no effect drew into colours.
         Bitmap copy = colours.copy(Bitmap.Config.ARGB_8888, false);
@@ -159,7 +243,10 @@
             // Reset to 1 before each effect: a successful call must leave it at 1, and a null
             // input must return null and set it to 2.
             fx.int_effect_chk = 1;
-            assertTrue(e.getKey(), e.getValue().apply(colours) != null && colours.sameAs(copy));
+            Bitmap out = e.getValue().apply(colours);
+            assertTrue(e.getKey(), out != null && colours.sameAs(copy));
+            // Only reflection grows the picture; every other effect must keep it 8 by 8.
+            if (!e.getKey().equals("reflect")) assertSameSize(e.getKey(), colours, out);
             assertEquals(e.getKey(), 1, fx.int_effect_chk);
             assertNull(e.getKey(), e.getValue().apply(null));
             assertEquals(e.getKey(), 2, fx.int_effect_chk);
@@ -179,6 +266,7 @@
                 Map.entry("mean", fx::applyMeanRemoval), Map.entry("smooth", b -> fx.smooth(b, 30.0)),
                 Map.entry("emboss", fx::emboss), Map.entry("engrave", fx::engrave), Map.entry("boost", b -> fx.boost(b, 1, 145f)),
                 Map.entry("tint", b -> fx.tintImage(b, 90)), Map.entry("flea", fx::applyFleaEffect),
+                Map.entry("darken", b -> fx.doBrightness(b, -40)), Map.entry("depth64", b -> fx.decreaseColorDepth(b, 64)),
                 Map.entry("snow", fx::applySnowEffect), Map.entry("reflect", fx::applyReflection));
     }
 }
